Ad events that arrive for a registered view before its bridge has an eventBridge are silently dropped. A render success lost this way leaves the caller waiting for a view that is already drawn, and a lost exposure never gets counted. Please keep such events and deliver them in the order they arrived, each with the values it carries today. They should go out with the next callback for that view, or as soon as someone calls a public deliverHeldEvents(view) on the listener. Events for unregistered views stay dropped, and closing a view discards whatever is still held.

The per-view callbacks for click, exposure, render failure and render success all share one shape. Each reads manager.viewBridges, looks up the NativeExpressAdBridge for the view, and calls its eventBridge only if the map, the bridge and the eventBridge are all there. The close callback does the same and then removes the view from the map. When eventBridge is null, the callback returns without leaving a trace.

The class comment says as much: events reach the caller only after the view is registered and 40009 has set eventBridge. So there is a window, between registration and 40009, in which the listener knows perfectly well which ad an event belongs to and still throws it away. The SDK will probably not repeat a render result or an exposure, so whatever falls into that window is gone for good.

The two missing conditions deserve different treatment. A view that is not in the map either has not been registered or has already been closed, and there is nobody to hold an event for; dropping it remains right. A view that is in the map but lacks an eventBridge is only early. I therefore hold events in that second case alone, which also keeps stray callbacks after a close from piling up.

Take a registered view whose eventBridge is null. onRenderSuccess arrives, then 40009 sets eventBridge, then onADExposure arrives. Under the present lines the first callback does nothing and the caller sees only 60009, an exposure for a view it was never told had rendered. Under the new lines 60017 is held, and when the exposure comes in the caller gets 60017 with 50014 set to -1 and 50016 set to -2, followed by 60009.

Waiting for the next callback is not enough on its own, though. A caller that puts the view on screen only after 60017 will probably never trigger an exposure, so the held render success would sit there forever. That is why there also has to be a way to ask for delivery, and deliverHeldEvents is it. With the same view and no later callback, calling it after eventBridge is set sends 60017 by itself; calling it again sends nothing, because the list has been taken out of the map.

I consider having the listener discover the moment by itself, by polling or posting a delayed check, and reject it. The delay would be arbitrary, and a timer would outlive the ad for no benefit. Whoever handles 40009 knows exactly when eventBridge appears. That code probably sits in NativeExpressAdBridge, and whether it can reach this listener still has to be checked; until it calls the method, held events go out with the following callback, which is already better than losing them.

Another option is to hold only the render outcome, as that is the event most likely to come early. But then a held 60017 could be overtaken by a click or exposure unless those callbacks also looked at what is held, so they would need touching anyway. Treating every event alike gives a single rule that is easy to state: oldest first, nothing skipped. It also lets the repeated lookup collapse into one private deliver method, which each callback calls with its own code.

For storage, a list of codes per view is sufficient. Only 60017 carries values, and those are constants, so the value set can be built at the moment of sending rather than kept around. The other codes continue to be sent with null. Repeated events are not merged: two early clicks are two clicks, just as they would be if eventBridge had been in place. The lists can only grow by what the SDK actually reports for a view, so I see no need for a limit.

Threads need a little care, since viewBridges is a concurrent map and 40009 may well be handled away from the thread that delivers callbacks. If the null check and the storing were separate steps, an event could be stored just after deliverHeldEvents had found nothing. I read eventBridge and update the held list under one lock, so an event is either stored before the delivery call takes the list, or sees the eventBridge that was set before that call.

The calls to eventBridge themselves happen after the lock is released. Today no lock is held while the caller's code runs, and a caller may react to 60017 by doing something that leads straight back into this listener or waits on another thread. Since the list has already been taken out of the map at that point, such re-entry cannot send the same event twice. The price is that callbacks racing on different threads have no guaranteed order between them, which is equally true of the present code.

Closing needs its own decision. With eventBridge set, anything held goes out first and 60006 follows, so the caller sees the story in full. Without it, 60006 is briefly held like any other event and then discarded together with the rest, because the view leaves viewBridges and is no longer a registered ad. In that case the caller is told nothing, as now. The removal from viewBridges stays where it is, inside the check that the map exists.

A test should register a view with a null eventBridge, fire render success and exposure, set eventBridge, call deliverHeldEvents and expect exactly 60017 then 60009, with -1 and -2 in the first. A second call should send nothing. Further cases are delivery through a later click without the explicit call, a close that discards held events, an unregistered view that never produces any, and the ordinary path where eventBridge is set from the start and each event arrives once, immediately. The class comment also has to change, since it currently says that a missing eventBridge means nothing happens.

@@ -2,9 +2,10 @@
  * Receives express-ad SDK callbacks for one ExpressAdManager and turns them into Bridge calls.
  * onADLoaded wraps each loaded view in a NativeExpressAdBridge, records it in manager.viewBridges
  * and hands the list to manager.callback. Later per-view callbacks look the view up in that map
- * and call the bridge's eventBridge with an event code. They do nothing if the map, the bridge or
- * its eventBridge is missing. Events therefore reach the caller only after onADLoaded has
- * registered the view and 40009 has set eventBridge.
+ * and call the bridge's eventBridge with an event code. They do nothing if the map or the bridge is
+ * missing. If only eventBridge is missing, because 40009 has not set it yet, the event is held and
+ * sent, oldest first, with the view's next callback or by deliverHeldEvents. Closing a view
+ * discards what is still held for it.
  */
 package ad.bridge;
 
@@ -24,6 +25,9 @@
 
     public final ExpressAdManager manager;
 
+    /** Event codes per registered view that arrived before its eventBridge was set; also the lock. */
+    private final ConcurrentHashMap<NativeExpressADView, List<Integer>> heldEvents = new ConcurrentHashMap<>();
+
     public NativeExpressAdListener(ExpressAdManager expressAdManager) {
         this.manager = expressAdManager;
     }
@@ -32,28 +36,20 @@
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         TextAndGalleryUtils.markReached();
-        ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge> bridgeMap = this.manager.viewBridges;
-        if (bridgeMap != null) {
-            NativeExpressAdBridge nativeExpressAdBridge = bridgeMap.get(nativeExpressADView);
-            if (nativeExpressAdBridge != null && nativeExpressAdBridge.eventBridge != null) {
-                nativeExpressAdBridge.eventBridge.call(60004, null, Void.class);
-            }
-        }
+        deliver(nativeExpressADView, 60004);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
-        Caller bridge;
         Objects.toString(nativeExpressADView);
         TextAndGalleryUtils.markReached();
         ExpressAdManager expressAdManager = this.manager;
-        ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge> bridgeMap = expressAdManager.viewBridges;
-        if (bridgeMap != null) {
-            NativeExpressAdBridge nativeExpressAdBridge = bridgeMap.get(nativeExpressADView);
-            if (nativeExpressAdBridge != null && (bridge = nativeExpressAdBridge.eventBridge) != null) {
-                bridge.call(60006, null, Void.class);
+        if (expressAdManager.viewBridges != null) {
+            deliver(nativeExpressADView, 60006);
+            expressAdManager.viewBridges.remove(nativeExpressADView);
+            synchronized (this.heldEvents) {
+                this.heldEvents.remove(nativeExpressADView);
             }
-            expressAdManager.viewBridges.remove(nativeExpressADView);
         }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -64,13 +60,7 @@
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         TextAndGalleryUtils.markReached();
-        ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge> bridgeMap = this.manager.viewBridges;
-        if (bridgeMap != null) {
-            NativeExpressAdBridge nativeExpressAdBridge = bridgeMap.get(nativeExpressADView);
-            if (nativeExpressAdBridge != null && nativeExpressAdBridge.eventBridge != null) {
-                nativeExpressAdBridge.eventBridge.call(60009, null, Void.class);
-            }
-        }
+        deliver(nativeExpressADView, 60009);
     }
 
     @Override
@@ -112,27 +102,55 @@
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         TextAndGalleryUtils.markReached();
-        ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge> bridgeMap = this.manager.viewBridges;
-        if (bridgeMap != null) {
-            NativeExpressAdBridge nativeExpressAdBridge = bridgeMap.get(nativeExpressADView);
-            if (nativeExpressAdBridge != null && nativeExpressAdBridge.eventBridge != null) {
-                nativeExpressAdBridge.eventBridge.call(60016, null, Void.class);
-            }
-        }
+        deliver(nativeExpressADView, 60016);
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         TextAndGalleryUtils.markReached();
+        deliver(nativeExpressADView, 60017);
+    }
+
+    /**
+     * Sends the events held for a view, oldest first. Call it once the view's eventBridge has been
+     * set; while that is missing, the events stay held.
+     */
+    public final void deliverHeldEvents(NativeExpressADView nativeExpressADView) {
+        deliver(nativeExpressADView, null);
+    }
+
+    private void deliver(NativeExpressADView nativeExpressADView, Integer eventCode) {
         ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge> bridgeMap = this.manager.viewBridges;
-        if (bridgeMap != null) {
-            NativeExpressAdBridge nativeExpressAdBridge = bridgeMap.get(nativeExpressADView);
-            if (nativeExpressAdBridge != null && nativeExpressAdBridge.eventBridge != null) {
+        NativeExpressAdBridge nativeExpressAdBridge = bridgeMap == null ? null : bridgeMap.get(nativeExpressADView);
+        if (nativeExpressAdBridge == null) {
+            return;
+        }
+        Caller bridge;
+        List<Integer> events;
+        synchronized (this.heldEvents) {
+            events = this.heldEvents.remove(nativeExpressADView);
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            if (eventCode != null) {
+                events.add(eventCode);
+            }
+            bridge = nativeExpressAdBridge.eventBridge;
+            if (bridge == null) {
+                this.heldEvents.put(nativeExpressADView, events);
+                return;
+            }
+        }
+        // Outside the lock: the caller may re-enter this listener.
+        for (int event : events) {
+            if (event == 60017) {
                 MediationValueSetBuilder builder = MediationValueSetBuilder.create();
                 builder.add(50014, -1);
                 builder.add(50016, -2);
-                nativeExpressAdBridge.eventBridge.call(60017, builder.build(), Void.class);
+                bridge.call(event, builder.build(), Void.class);
+            } else {
+                bridge.call(event, null, Void.class);
             }
         }
     }
